The components provider hands the container its bean list and qualifier names without checking them. Its comments promise that every identifier is distinct, that beans of one type are told apart by qualifier alone, and that the qualifier names cover what the beans use. Nothing enforces any of this. A copied identifier, a second event loop group given the same qualifier, or a new qualifier left off the names list goes through unnoticed and only breaks later, at injection or lookup. The provider should reject such a bean list as soon as it is assembled, with a message naming the beans involved.

Today getComponents builds its bean list in two ways. Three beans are constructed directly with the shared DEFAULT qualifier set. The rest go through synthetic, which pairs an identifier, a type and one qualifier with Any and defers creation to ArcRecorder.syntheticBeanProviders. The list, an empty list, a supplier of an empty list, and the set of qualifier names all go straight into the Components constructor. Nothing looks at what the list contains before the container receives it.

The file is full of rules stated only in comments. The opening comment in getComponents says every identifier is distinct. The boss and main event loop comment says those two beans share EventLoopGroup and differ only by qualifier. The Mutiny Router comment says the two Router beans can both carry Default because their types differ. The qualifier names comment lists which annotations the beans use. Each statement holds for the list as it stands, but each is a promise a reader has to check by eye whenever a bean is added. The identifiers are long hash-suffixed strings copied by hand, so a duplicate or a wrong qualifier literal is easy to miss.

Consider what happens now. Suppose someone adds another bean through synthetic with type EventLoopGroup and BossEventLoopGroup.Literal.INSTANCE as the qualifier. The list then holds two beans whose qualifier sets are both {BossEventLoopGroup, Any}. The provider returns normally, and the problem surfaces only when something resolves a BossEventLoopGroup event loop group and the container finds two candidates. A qualifier whose annotation type is missing from the names set is worse. It probably means lookups by that qualifier are not recognised at all, and the provider gives no sign of it.

What I want is one check that runs on the finished list and states these rules as code. It goes between building the qualifiers set and constructing Components. It checks four things: each identifier occurs once, each bean carries Any, no two beans share both their type set and their qualifier set, and every qualifier a bean carries has its annotation type's name in the qualifiers set. The first violation throws IllegalStateException, and the message names the identifiers involved.

I work on the finished InjectableBean list rather than on the arguments passed to synthetic and to the three direct constructions, and that choice is deliberate. The direct beans do not pass through synthetic, so checking inside synthetic would miss them. Checking the list covers every bean however it was built, and any bean added later in either style is covered too. The check reads getIdentifier, getTypes and getQualifiers from each bean. I expect SyntheticBean to report back what it was constructed with, probably the identifier, the type plus Object, and the given qualifier set. That still has to be confirmed against SyntheticBean. None of these accessors should create an instance, so the registry need not be filled when the check runs. That matters because the synthetic suppliers only resolve once the startup has registered its creation functions.

For the ambiguity rule I compare the whole type set and the whole qualifier set together. I key a HashMap on List.of of the two sets. Set equality is element-wise, Class equality is identity, and AnnotationLiteral equality compares annotation type and members. So Default.Literal.INSTANCE in one bean equals Default.Literal.INSTANCE in another, and the anonymous CommandLineArguments literal equals any other literal of that annotation. Comparing whole sets, rather than testing whether one bean could satisfy another's injection points, keeps the rule exactly as strict as the comments describe. The two Router beans differ in type and pass. The boss and main groups differ in qualifier and pass. Two beans identical in both fail.

For the qualifier rule I go through each bean's qualifiers and use annotationType().getName(). This works for the Literal constants and for the anonymous AnnotationLiteral subclass, whose annotationType resolves to CommandLineArguments. The same loop records whether Any was seen, comparing annotationType against Any.class instead of relying on set membership of a particular literal instance. I keep the qualifier loop in a small helper of its own so the main loop reads as the three checks in order.

Against the current list, every check passes. The identifiers are all distinct. Every bean carries Any, the direct ones through DEFAULT and the synthetic ones through the set built in synthetic. The qualifier annotation types in use are Default, Any, BossEventLoopGroup, MainEventLoopGroup, VirtualThreads and CommandLineArguments, and all six are among the names. No two beans have the same type together with the same qualifiers. The VirtualThreads ExecutorService and the ScheduledExecutorService differ in type, and SmallRyeManagedExecutor is its own type. So the Components that come back are built from the same arguments as before. The only new behaviour a caller sees is the IllegalStateException when a future list breaks a rule.

Two worked cases. With the duplicated boss group from above, the present code returns Components holding both beans. With the check, the loop reaches the second bean, finds the same key, and throws "Beans io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3 and" followed by the new identifier and "have the same types and qualifiers, so the container cannot tell them apart". With a bean whose identifier is copied from the Vertx bean, the present code passes both through. The check throws "Bean identifier io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185 is used by more than one bean" before it looks at qualifiers.

The order of checks matters for which message appears when a bean breaks several rules. I check the identifier first, since a reused identifier also breaks the link to the creation function. The qualifier names come next, then the clash check. Within the list, the first bean to break a rule in list order is the one reported. A clash is reported against the earlier bean, which putIfAbsent hands back.

The file's comments must follow. The header and the class Javadoc should say the list is checked before it is handed over. The opening comment in getComponents should say the identifiers must be distinct and that the check enforces it, instead of asserting it. The boss and main comment and the Mutiny Router comment should say the check rejects identical type and qualifier pairs. The qualifier names comment should say every qualifier a bean carries must appear there. The only import needed is java.util.HashMap, because the key is built with List.of and typed as a list of sets, which avoids naming java.lang.reflect.Type.

Some edge cases I considered. A bean that carries Named is accepted, because Named is among the names. The synthetic helper already refuses Any as its own argument through Set.of's duplicate rule, so the Any check mainly protects the direct constructions and any future qualifier set built by hand. The validation runs on every call to getComponents. The list is small and each step is a hash lookup, so that cost does not matter.

A test should pin down that the current list passes and that getComponents returns normally. It should then cover each failure on its own: a list with a repeated identifier, a list with two beans of one type and one qualifier, a bean whose qualifier annotation is absent from the names, and a bean without Any. For each it should assert IllegalStateException and that the message contains the identifiers involved. Reaching the private check from a test probably needs either package-level access or a small hand-built list run through it. For now I keep it private and test through getComponents with the existing list, leaving the negative cases to a test that builds its own SyntheticBean instances.

@@ -4,7 +4,9 @@
  * synthetic, whose supplier defers to a creation function that the startup registers under the
  * bean's identifier. Those beans can therefore only be created once the startup has filled that
  * registry. Each bean carries its own qualifier set, and the container tells beans of the same
- * type apart, such as the two event loop groups, by qualifier alone.
+ * type apart, such as the two event loop groups, by qualifier alone. Before the components are
+ * handed over, the bean list is checked, so a reused identifier, two beans the container could
+ * not tell apart, or a qualifier missing from the declared names fails at once.
  */
 package io.quarkus.arc.setup;
 
@@ -34,6 +36,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,8 @@
 /**
  * The bean container's components: the qualifiers in use, the beans the health handlers and the
  * REST deployment look up, and one bean for each synthetic bean the startup registers with a value.
+ * The bean list is validated against the qualifier names before the components are built, and a
+ * violation throws IllegalStateException.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -65,8 +70,8 @@
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
-        // Every identifier added below is distinct, and for each synthetic bean it must equal the
-        // key its creation function is registered under.
+        // Every identifier added below must be distinct, which the check before returning enforces,
+        // and for each synthetic bean it must equal the key its creation function is registered under.
         List<InjectableBean<?>> beans = new ArrayList<>();
         // Created through its no-argument constructor, so unlike the synthetic beans it needs
         // nothing from the startup registry.
@@ -79,7 +84,8 @@
                 new SmallRyeContextPropagationProvider()::getAllThreadContext));
         // The boss and main groups share the type EventLoopGroup and neither carries Default, so
         // only BossEventLoopGroup or MainEventLoopGroup selects one of them, and an unqualified
-        // injection point matches neither.
+        // injection point matches neither. Giving both the same qualifier would leave them
+        // indistinguishable, which the check before returning rejects.
         beans.add(synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
                 EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE));
         beans.add(synthetic("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
@@ -109,7 +115,8 @@
         beans.add(synthetic("io_quarkus_vertx_http_HttpServer_7f423cd22fab98f7d1ad994ff7679b44bf982003",
                 HttpServer.class, Default.Literal.INSTANCE));
         // Two Router beans exist, the Vert.x core one above and this Mutiny one; they differ in
-        // type, so both can carry Default without conflict.
+        // type, so both can carry Default without conflict; the check before returning compares
+        // types and qualifiers together.
         beans.add(synthetic("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
                 io.vertx.mutiny.ext.web.Router.class, Default.Literal.INSTANCE));
         beans.add(synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
@@ -118,13 +125,17 @@
                 JacksonSupport.class, Default.Literal.INSTANCE));
         // Fully qualified names of the qualifier annotations: those the beans above use (Any,
         // Default, the two event loop qualifiers, VirtualThreads and CommandLineArguments) plus
-        // Named and the Initialized, BeforeDestroyed and Destroyed lifecycle qualifiers.
+        // Named and the Initialized, BeforeDestroyed and Destroyed lifecycle qualifiers. Every
+        // qualifier a bean carries must have its annotation type named here.
         Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
                 Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
                 BossEventLoopGroup.class.getName(), MainEventLoopGroup.class.getName(), VirtualThreads.class.getName(),
                 CommandLineArguments.class.getName());
         // Only the bean list and the qualifier names carry content; every other argument is an
         // empty list, set or map, or a supplier of an empty list.
+        // The bean list is checked before the container sees it, so a clash between beans or a
+        // qualifier missing from the names above fails here rather than at injection time.
+        validate(beans, qualifiers);
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
     }
 
@@ -143,4 +154,51 @@
         // Set.of throw IllegalArgumentException for a duplicate element.
         return new SyntheticBean<>(identifier, type, Set.of(qualifier, Any.Literal.INSTANCE), supplier);
     }
+
+    /**
+     * Checks the bean list against what the container relies on: each identifier occurs once, each
+     * bean carries Any, no two beans have both the same types and the same qualifiers, and the
+     * annotation type of each qualifier a bean carries is among the given qualifier names. The
+     * first violation found, in list order, throws IllegalStateException naming the beans involved.
+     * No bean instance is created.
+     */
+    private static void validate(List<InjectableBean<?>> beans, Set<String> qualifiers) {
+        Map<String, InjectableBean<?>> byIdentifier = new HashMap<>();
+        Map<List<Set<?>>, InjectableBean<?>> byTypesAndQualifiers = new HashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            String identifier = bean.getIdentifier();
+            if (byIdentifier.putIfAbsent(identifier, bean) != null) {
+                throw new IllegalStateException("Bean identifier " + identifier + " is used by more than one bean");
+            }
+            Set<Annotation> beanQualifiers = bean.getQualifiers();
+            requireKnownQualifiers(identifier, beanQualifiers, qualifiers);
+            InjectableBean<?> clash = byTypesAndQualifiers.putIfAbsent(List.of(bean.getTypes(), beanQualifiers), bean);
+            if (clash != null) {
+                throw new IllegalStateException("Beans " + clash.getIdentifier() + " and " + identifier
+                        + " have the same types and qualifiers, so the container cannot tell them apart");
+            }
+        }
+    }
+
+    /**
+     * Requires that the bean's qualifiers include Any and that the annotation type of each of them
+     * is among the given qualifier names.
+     */
+    private static void requireKnownQualifiers(String identifier, Set<Annotation> beanQualifiers,
+            Set<String> qualifiers) {
+        boolean any = false;
+        for (Annotation qualifier : beanQualifiers) {
+            Class<? extends Annotation> annotationType = qualifier.annotationType();
+            if (annotationType == Any.class) {
+                any = true;
+            }
+            if (!qualifiers.contains(annotationType.getName())) {
+                throw new IllegalStateException("Bean " + identifier + " carries qualifier " + annotationType.getName()
+                        + ", which is not among the qualifier names");
+            }
+        }
+        if (!any) {
+            throw new IllegalStateException("Bean " + identifier + " does not carry " + Any.class.getName());
+        }
+    }
 }
